Remote deposit calls always go out through the application's shared HttpClient with exactly the settings every other feature uses. Deposits have their own needs, for example a different redirect policy or longer limits for large requests, and today the only way to meet them is to change the shared client for everyone. An application that assembles the Dagger graph should be able to give the deposit module extra client settings that apply to deposit calls only. The shared client must stay untouched, and a module created without any settings must keep using it as it does now.

DepositDi is the place where the deposit feature gets its HTTP client, and it offers no say in the matter. The client parameter of remoteDepositNetworkService is a plain HttpClient, so Dagger resolves it to the application-wide binding, and the method passes that instance straight to KtorRemoteDepositNetworkService. The class has no constructor parameters either, so whoever builds the component has nothing to set. A setting that only deposits need would have to go into the client that other features probably share.

Ktor already has the right tool. HttpClient.config returns a new client that copies the configuration of the existing one and then applies an extra block, and the client it is called on stays as it was. So the module can take an optional block with HttpClientConfig as its receiver and derive a deposit client from the injected one. I prefer a block to individual options such as a timeout number. The module then does not have to guess which settings matter, and it does not have to install plugins whose presence in the shared client it does not know about.

The block belongs in the constructor of DepositDi, with null as its default. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still create the module on its own, and existing code that calls DepositDi() still compiles. A component that wants other settings passes its own module instance to the builder, which is the usual Dagger way to configure a module.

The simplest version would call client.config inside remoteDepositNetworkService, but that has a cost. The provider is unscoped, and both SubmitDepositUseCase and GetDepositLimitsUseCase ask for the service, so every injection would configure another HttpClient. A client carries its own pipelines and coroutine job, so it is not something to create over and over. I therefore give the derived client its own binding, depositHttpClient, and mark it @Reusable so that Dagger can hold on to it. A named scope such as @Singleton would tie the module to one particular component, and I do not want to assume which component installs it.

The new binding also returns HttpClient, so it needs a qualifier. Without one it would clash with the shared binding, and its own parameter would depend on itself. I use @Named with a private constant, and put the same qualifier on the client parameter of remoteDepositNetworkService. The Java signature of that method keeps the same three types in the same order. DepositDi_RemoteDepositNetworkServiceFactory calls it with client, defaultApiErrorHandler and taskExecutor, and that call still compiles. Dagger only has to regenerate the factory so that its client comes from the qualified binding.

Two cases show the behaviour. With DepositDi(), the injected client reaches KtorRemoteDepositNetworkService directly today. Afterwards configureClient is null, depositHttpClient returns the very same instance, and the service receives that. Now take DepositDi { followRedirects = false } on top of a shared client that leaves followRedirects at Ktor's default of true. The present class has no constructor that accepts the block, so this does not compile. With the new constructor, deposit calls go through a derived client that does not follow redirects, while the shared client still does.

There is one subtle point in the default case. @Reusable can also hold the shared client when no block is given. If the application binds HttpClient in a scope, which it probably does, nothing changes, because there is only one instance anyway. If that binding were unscoped, the two deposit services could end up with one client where they had two before. That is harmless for a client meant to be shared, but the binding is worth a quick check.

The comments need attention as well. The header says that no method carries a scope annotation and that Dagger calls each method again for every injection, which stops being true for the new binding. The comment on submitDepositUseCase remains correct, since each use case still gets its own service, but it should add that the client inside is the reusable one. The constructor parameter needs documentation too: the block runs after the shared settings, and null means that the shared client is used directly.

Tests can call the module directly, without a component. One should assert that DepositDi().depositHttpClient(client) returns the same instance as client. Another should build a client on a mock engine that answers with a redirect, pass followRedirects = false to the module, and check that the derived client returns the redirect response while the original client follows it. A small component built without supplying a DepositDi would confirm that Dagger still creates the module by itself.

@@ -3,8 +3,10 @@
  * cases that each combine that service with the current-user lookup, and the factory for
  * RemoteDepositViewModel. Data flows from the HttpClient, the error handler and the
  * FlowTaskExecutor into the network service, from the service into the use cases, and from the
- * limits use case into the view-model factory. No method here carries a scope annotation, so
- * Dagger calls the method again for every injection.
+ * limits use case into the view-model factory. The HttpClient can be given extra settings that
+ * apply to deposit calls only, through the constructor parameter of DepositDi. The resulting
+ * deposit client is the one @Reusable binding here. No other method carries a scope annotation,
+ * so Dagger calls each of them again for every injection.
  */
 package com.welnemex.grip.module.di
 
@@ -20,15 +22,34 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 
+import javax.inject.Named
+
+/** Tells the HttpClient used for deposit calls apart from the application's shared one. */
+private const val DEPOSIT_CLIENT = "remoteDeposit"
+
+/**
+ * Dagger can create this module by itself, because the only constructor parameter has a default.
+ * To change the client settings for deposit calls, pass an instance to the component builder:
+ * `DepositDi { followRedirects = false }`.
+ *
+ * @param configureClient extra settings for the HttpClient behind deposit calls. They are applied
+ * after the settings of the shared client, which itself is not modified. With null, deposit calls
+ * use the shared client directly.
+ */
 @Module
-class DepositDi {
+class DepositDi(
+    private val configureClient: (HttpClientConfig<*>.() -> Unit)? = null
+) {
     /**
      * This use case and GetDepositLimitsUseCase both resolve RemoteDepositNetworkService through
      * remoteDepositNetworkService below. Because that binding is unscoped, each use case gets its
-     * own KtorRemoteDepositNetworkService.
+     * own KtorRemoteDepositNetworkService. The HttpClient inside it comes from depositHttpClient,
+     * which is @Reusable, so a second service does not need a second client.
      */
     @Provides
     fun submitDepositUseCase(
@@ -48,11 +69,24 @@
      */
     @Provides
     fun remoteDepositNetworkService(
-        client: HttpClient,
+        @Named(DEPOSIT_CLIENT) client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
         taskExecutor: FlowTaskExecutor,
     ): RemoteDepositNetworkService {
         return KtorRemoteDepositNetworkService(client, defaultApiErrorHandler, taskExecutor)
+    }
+
+    /**
+     * Derives the deposit client from the shared one when configureClient is set, and otherwise
+     * returns the shared client itself. The binding is @Reusable because configuring a client is
+     * too costly to repeat for every injection, and it is qualified so that it does not replace
+     * the shared HttpClient for other features.
+     */
+    @Provides
+    @Reusable
+    @Named(DEPOSIT_CLIENT)
+    fun depositHttpClient(client: HttpClient): HttpClient {
+        return configureClient?.let { client.config(it) } ?: client
     }
 
     @Provides
